When a client is rejected for public exposition or for a bulletin, the rejection carries only a code and a fixed text. It does not say which identification was refused or when the record expires, and a client on both lists is never told that a bulletin is also in force. Each rejection should supply the identification and the expiry date as message arguments, and the exposition rejection should also state whether a bulletin is in force and until when. Codes, default texts, check order and who gets rejected must stay as they are.

Both rejections in executeNormal are raised with an empty argument array. PER005 says the client is sensitive and needs a management signature, PER006 says the client is on a bulletin, and neither says anything more. Yet at the moment of each throw the method holds the identification it read from the IDENTIFICACION field and the very date that made the comparison fail. That information is dropped, so whoever handles the rejection has to look the record up again to learn how long it lasts.

The case of a client on both lists is worse. The exposition check comes first, so PER005 is thrown and the bulletin check never runs, even though the header says both lookups happen before either check. The bulletin record is already in memory as tperbole, so mentioning it costs no extra query. Someone who obtains the signature for PER005 would otherwise find out about the bulletin only afterwards, if at all.

I want the details to travel in the argument array, because the constructor already takes one and both calls leave it empty. Rewriting the literal texts to embed the values would be more direct, but those texts may be compared or catalogued elsewhere, and they are best left alone. A new code for the both-lists case is also tempting, but it would change what callers receive: I know of a test that expects PER005 from this command, and that has to keep holding. How the exception merges arguments into a message still has to be checked; probably the message templates for the two codes need placeholders before a user sees the new values on screen.

The dates go in as strings rather than as Date objects. java.sql.Date.toString always gives yyyy-MM-dd, while a formatter handed a Date might render it by locale, with a time part or in an ambiguous day and month order. The identification is passed exactly as it was read. It is the value the request itself supplied, so the rejection tells the requester nothing new about identity, but it helps when several clients are processed together.

For PER005 I add a third argument about the bulletin, and it has to be present every time. If it appeared only when a bulletin is in force, one template could not serve both cases, and a null could end up printed as such. So a small private method, vigenciaBoletin, returns the bulletin's expiry date when it is in force and a fixed NO VIGENTE otherwise. It must judge the bulletin just as the PER006 check does: no record, a null fvence, or a database date that is not strictly before fvence all count as not in force. Otherwise PER005 could announce a bulletin that would not itself cause a rejection.

Take a database date of 2024-05-10, identification 0102030405, an exposition expiring on 2024-05-11 and a bulletin expiring on 2024-06-30. Today the result is PER005 with no arguments. With the change it is still PER005 with the same text, but the arguments are 0102030405, 2024-05-11 and 2024-06-30. If that bulletin had expired on 2024-05-10, the third argument would be NO VIGENTE, because the comparison is strict. With only the bulletin of 2024-06-30 on file, PER006 carries 0102030405 and 2024-06-30.

The date reported is the stored expiry, which because of the strict comparison is also the first day on which that record stops blocking the client. A template should therefore avoid wording that suggests the client is still refused on that day. The comments that describe the rejection need to mention the arguments, since their order and number become something templates rely on.

Tests should pin the argument arrays for both codes: exposition alone, exposition with a bulletin in force, exposition with a bulletin expiring on the database date, exposition with a bulletin whose fvence is null, and bulletin alone. The same cases should assert that the codes are unchanged and that a client on both lists still gets PER005 first.

@@ -3,7 +3,8 @@
  * bulletin record whose expiry date is still after the database date. executeNormal runs both
  * read-only HQL lookups before checking either one. It checks exposition before bulletin, so a
  * client on both lists gets PER005. A missing record or a null expiry date lets the client pass,
- * and executeReverse does nothing.
+ * and executeReverse does nothing. Both rejections carry the identification and the expiry date as
+ * message arguments, and PER005 adds a third one that tells whether a bulletin is in force too.
  */
 package com.torravio.person.validate;
 
@@ -38,7 +39,16 @@
 																	"and b.pk.fhasta =:fhasta) ";
 	
 	/**
-	 * Rechaza al cliente si su exposición pública o su boletín siguen vigentes
+	 * Third argument of PER005 when no bulletin is in force for the client. It keeps the number of
+	 * arguments fixed, so one message template serves both cases.
+	 */
+	private static final String BOLETIN_NO_VIGENTE = "NO VIGENTE";
+	
+	/**
+	 * Rechaza al cliente si su exposición pública o su boletín siguen vigentes.
+	 * Argumentos de PER005: identificación, fecha de caducidad y vigencia del boletín.
+	 * Argumentos de PER006: identificación y fecha de vencimiento.
+	 * Las fechas van como texto en formato yyyy-MM-dd
 	 */
 	  public Detail executeNormal(Detail pDetail) throws Exception {
 		String identificacion = (String)pDetail.findFieldByName("IDENTIFICACION").getValue();
@@ -51,7 +61,8 @@
   			// before is strict: with a database date of the 10th and an expiry on the 11th the
   			// client is rejected, but on the 11th itself the client passes.
   			if(fcontable.before(fcaducidad))
-  				throw new TorravioCommitableException("PER005","CLIENTE SENSIBLE. REQUIERE FIRMA DE GERENCIA", new Object[] {});	
+  				throw new TorravioCommitableException("PER005","CLIENTE SENSIBLE. REQUIERE FIRMA DE GERENCIA",
+  						new Object[] {identificacion, fcaducidad.toString(), this.vigenciaBoletin(tperbole, fcontable)});
 			}
 		}
 		if(tperbole!=null){
@@ -60,11 +71,29 @@
   			// Uses the same strict comparison against the bulletin's fvence and raises PER006
   			// instead.
   			if(fcontable.before(fvence))
-  				throw new TorravioCommitableException("PER006","CLIENTE BOLETINADO", new Object[] {});	
+  				throw new TorravioCommitableException("PER006","CLIENTE BOLETINADO",
+  						new Object[] {identificacion, fvence.toString()});
 			}
 		}
 	    return pDetail;
 	  }
+
+	/**
+	 * Describes the bulletin for the PER005 rejection, with the same strict comparison that
+	 * decides PER006.
+	 * @param tperbole bulletin record of the client, or null if there is none
+	 * @param fcontable database date
+	 * @return the expiry date of a bulletin in force, otherwise BOLETIN_NO_VIGENTE
+	 */
+	private String vigenciaBoletin(Tbulletinperson tperbole, Date fcontable)
+	{
+		if(tperbole==null)
+			return BOLETIN_NO_VIGENTE;
+		Date fvence = tperbole.getFvence();
+		if(fvence==null || !fcontable.before(fvence))
+			return BOLETIN_NO_VIGENTE;
+		return fvence.toString();
+	}
 
 	/**
 	 * Consulta a la tabla tpublicexpositionperson
